The multi-select dialog treats every row as toggleable. A caller that needs some choices shown but locked can't express that: for example, a weekday that doesn't apply in the current context, or an option that is fixed on. Such a row still accepts clicks and changes its check mark. The dialog should accept an optional per-row "enabled" setting. Locked rows should look disabled and ignore taps, while keeping whatever checked state they were given. Existing callers that pass no such setting must behave exactly as they do today.

Today `showMultiChoice` clones the caller's checked array and wraps it in a `MultiChoiceAdapter`. It installs the adapter with no builder click listener, switches the list to `CHOICE_MODE_MULTIPLE` and hangs a `MultiChoiceItemListener` on the list. The adapter overrides only `hasStableIds`, `getItemId` and `getView`. It never overrides `isEnabled`, so `ArrayAdapter`'s default makes every row enabled. Every click therefore reaches the item listener, which probably flips the corresponding entry in `checkedStates` and forwards to the callback. Nothing lets a caller say that row 6 should be visible but not changeable.

The cleanest place to express this is the adapter contract itself. `ListView` already asks `isEnabled(position)` before it performs an item click. It also skips disabled rows for selection and asks `areAllItemsEnabled` for divider handling. So the adapter gets an optional `enabledStates` array, indexed by position like `checkedStates`, and overrides both methods. With a null array, both methods answer true, which is exactly today's behaviour.

I could instead filter clicks inside `MultiChoiceItemListener` by checking a flag before toggling. That would leave the row looking active and still selectable with a keyboard or trackball. It would also spread one concept over two classes. I could also drop the locked items from the list entirely, but then positions would no longer line up with the caller's checked array and the callback indices. Letting the framework's own enabled mechanism do the gating keeps positions, ids and the listener untouched.

The rest is in `getView`. A disabled row should look disabled. Rows are recycled, so the enabled state has to be set on every bind, in both directions, just like the checked state already is. I set it on the row root, on the holder's check box and on the `android.R.id.text1` view if the row has one. That id is the one the adapter already passes to `super`, so the text view exists in the row layout. `findViewById` returns the view itself when the root carries that id, so either layout shape works. The checked state is still applied before the enabled state and stays as given. A locked row can therefore be shown checked or unchecked.

For the public entry point, the four-argument `showMultiChoice` keeps its signature and delegates to a new five-argument overload, passing null for the enabled array. The existing weekday dialog call compiles and behaves the same. The three-argument adapter constructor likewise delegates with null. The new overload clones the enabled array for the same reason the checked array is cloned: the caller's array should not be tied to the dialog. It rejects an enabled array whose length differs from `items`. Otherwise a short array would throw an index error deep inside a layout pass, far from the call that caused it. This new exception only affects the new overload, since the old path always passes null. I update the comment about the clone to cover both arrays.

Take seven weekday items with all checked entries false. Under the present code, clicking position 6 goes to the item listener and the row shows checked afterwards. With the new overload and an enabled array that is true except at index 6, `isEnabled(6)` returns false. The list never calls the item listener for that click, the row is drawn disabled and `checkedStates[6]` stays false. `areAllItemsEnabled()` returns false. Called through the old signature, `enabledStates` is null, `isEnabled` returns true everywhere, `areAllItemsEnabled` returns true and every bind calls `setEnabled(true)`. That matches today's default.

One caveat: `CHOICE_MODE_MULTIPLE` bookkeeping in `ListView` changes through `performItemClick`, which disabled rows never reach, and through direct calls such as `setItemChecked`. So the list's own checked positions also stay unchanged for locked rows. That still has to be checked if the item listener ever toggles states some other way.

A test should pin down a few things. A null enabled array leaves `isEnabled` true for all positions and `areAllItemsEnabled` true. A single false entry makes only that position disabled and `areAllItemsEnabled` false. Binding a disabled position yields a disabled root, check box and text view while the check box keeps its given checked state. Rebinding a recycled view at an enabled position re-enables it. A length mismatch throws `IllegalArgumentException`. Mutating the caller's enabled array after the call changes nothing in the adapter.

@@ -33,9 +33,21 @@
          */
         public final boolean[] checkedStates;
 
+        /**
+         * Indexed by row position like checkedStates; null means every row can be toggled. A row
+         * whose entry is false is drawn disabled and does not react to clicks.
+         */
+        public final boolean[] enabledStates;
+
         public MultiChoiceAdapter(Context ctx, CharSequence[] items, boolean[] checkedStates) {
+            this(ctx, items, checkedStates, null);
+        }
+
+        public MultiChoiceAdapter(Context ctx, CharSequence[] items, boolean[] checkedStates,
+                boolean[] enabledStates) {
             super(ctx, R.layout.gab_alert_dlg_multi_select_list_item, android.R.id.text1, items);
             this.checkedStates = checkedStates;
+            this.enabledStates = enabledStates;
         }
 
         /**
@@ -50,6 +62,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A row is enabled unless enabledStates marks it false; the list does not deliver clicks
+         * for disabled rows.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates == null || enabledStates[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledStates != null) {
+                for (boolean enabled : enabledStates) {
+                    if (!enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -70,6 +103,15 @@
                 ((Checkable) view).setChecked(checked);
             }
             holder.checkBox.setChecked(checked);
+            // Disabled rows keep their checked state but are greyed out; rows are recycled, so the
+            // enabled state is set on every bind.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            holder.checkBox.setEnabled(enabled);
+            View text = view.findViewById(android.R.id.text1);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
             return view;
         }
 
@@ -86,10 +128,22 @@
 
     public static AlertDialog showMultiChoice(AlertDialog.Builder okCancel, CharSequence[] items, boolean[] checked,
             DialogInterface.OnMultiChoiceClickListener callback) {
-        // The array is cloned, so changes made through the adapter's array leave the caller's
-        // array as it was.
+        return showMultiChoice(okCancel, items, checked, null, callback);
+    }
+
+    /**
+     * Like the overload above, but rows whose entry in enabled is false are shown disabled and
+     * cannot be toggled. A null enabled array leaves every row enabled.
+     */
+    public static AlertDialog showMultiChoice(AlertDialog.Builder okCancel, CharSequence[] items, boolean[] checked,
+            boolean[] enabled, DialogInterface.OnMultiChoiceClickListener callback) {
+        if (enabled != null && enabled.length != items.length) {
+            throw new IllegalArgumentException("enabled must have one entry per item");
+        }
+        // The arrays are cloned, so changes made through the adapter's arrays leave the caller's
+        // arrays as they were.
         final MultiChoiceAdapter adapter = new MultiChoiceAdapter(okCancel.getContext(),
-                items, checked.clone());
+                items, checked.clone(), enabled == null ? null : enabled.clone());
         // No click listener is given to the builder; item clicks reach the list listener set below
         // instead.
         okCancel.setAdapter(adapter, null);
